The repeat dialog's summary reads awkwardly when every day is ticked. Choosing all days produces a single range from the first weekday label to the last instead of simply saying the reminder repeats daily. When the chosen days cover the whole week, the summary should read "每天". Every other selection should be summarised exactly as it is today, and the dialog should close as it does now.

The confirm handler copies the chosen indices from `lines` into `searchResults` and sorts them. It writes them into `lineNames`, putting a comma before each index that breaks a run, and joins and splits them into groups. A single-day group becomes "周" plus the trimmed label. A longer group becomes "周first到周last". When every day is chosen, the sorted list is one unbroken run from 0 to the last index. So the whole selection collapses into one group, and the user sees a range spanning the full week. That is correct but clumsy, and it is the most common repeat setting for a bell. The everyday case deserves its own wording.

I check for the full week right after `Collections.sort`. If it holds, I put "每天" into `city`, show it in `remindView`, call `setShowing( dialog, true )` as the normal path does, and return. The grouping loop never runs for that case. I considered spotting it after grouping by testing for exactly one group whose first and last characters are the ends of the week. That depends on the single-digit character trick the grouping already leans on. It also needs the label arithmetic to be correct first. Testing the sorted integers directly is simpler and does not care how the groups are built. I put the test in a small static helper that takes the sorted list and the number of days, so it can be unit tested without an activity. That means importing `java.util.List`. I also add a sentence to the header comment, because it currently says every result is rendered from the weekday labels.

The helper demands that the list size equals `weekdays.length` and that position i holds exactly i. A size match alone is not enough. If the multi-choice listener ever left a duplicate in `lines`, for example two "0" entries and no "6", a count of seven would be wrong. With the position check, such a list fails and falls back to the existing grouping, which behaves as before. The comparison unboxes through `intValue()` so it never compares `Integer` references. The empty selection never reaches the helper, because the `lines.size() > 0` guard still sends it to the toast and keeps the dialog open.

Take `lines` holding "3", "0", "6", "1", "5", "2", "4", with seven weekday labels. Today the sorted list [0,1,2,3,4,5,6] becomes one group "0123456". The summary is "周" + label 0 + "到" + "周" + label 6, with a trailing space. With the check, the same input shows "每天". Take [0,1,2,4] instead: its size is four, not seven, so the helper returns false. The output stays "周…到周… 周… ", built from groups "012" and "4" exactly as today.

A test should pin down that the helper returns true for 0 through 6 with a day count of seven. It should return false for a six-day list, for a seven-element list with a repeated index, and for a list that starts at 1. The handler's output for partial selections should stay unchanged.

@@ -5,7 +5,8 @@
  * commas, and each group is rendered from the weekdays labels as a single day or as a
  * first-to-last range. The result goes to remindView. With no day chosen, the method shows a toast
  * and calls setShowing so the dialog stays open; a later confirm or cancel reverses that. The
- * activity fields city, searchPending and lineNames serve as scratch storage here.
+ * activity fields city, searchPending and lineNames serve as scratch storage here. When the chosen
+ * days cover the whole week, the summary is simply "每天" instead of a range.
  */
 package com.evravik.autotraffic.bus.busbell;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 class BellDetailTimeConfirmListener implements DialogInterface.OnClickListener
 {
@@ -39,6 +41,14 @@
             }
             
             Collections.sort( parent.activity.searchResults );
+            // every day chosen: say so plainly instead of a range over the whole week
+            if ( coversWholeWeek( parent.activity.searchResults, parent.activity.weekdays.length ) )
+            {
+                parent.activity.city = "每天";
+                parent.activity.remindView.setText( parent.activity.city );
+                setShowing( dialog, true );
+                return;
+            }
             parent.activity.city = "";
             // searchPending marks the first element, which is always written without a leading
             // comma.
@@ -117,6 +127,25 @@
     }
     
     /**
+     * Tells whether the sorted day indices name every day from 0 to dayCount - 1 exactly once.
+     */
+    static boolean coversWholeWeek( List<Integer> sortedDays, int dayCount )
+    {
+        if ( sortedDays.size() != dayCount )
+        {
+            return false;
+        }
+        for ( int i = 0; i < dayCount; i++ )
+        {
+            if ( sortedDays.get( i ).intValue() != i )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Sets Dialog's private "mShowing" field: while it is false, dismiss leaves the dialog open. If
      * the lookup fails, the exception is printed and the dialog closes as usual.
      */
